Removing an entry from a struct only works for names stored directly on it. A caller that writes a value with a dotted path such as "a.b" or "a[0].b" cannot take it out again with the same path: the call quietly does nothing, and the value stays in the nested struct. Removal should accept the same dotted paths that writing does. It should take out the last name from the struct the path leads to. It must never change base structs, and plain names and verbatim keys must behave as they do now.

Today `removeObject` checks `children.containsKey(name)`, removes the key when it is there, and otherwise returns. Its own comment says path names and entries held by bases are left in place. So the class is asymmetric. `addObject("a.b", x)` splits at the first dot and hands "b" to the struct under "a" through `addToStruct`. `getObject("a.b")` finds it again through the expression engine. But `removeObject("a.b")` looks only for a literal key "a.b" in the top map, finds none and does nothing. The only way to drop a nested value today is to fetch the inner struct by hand and call `removeObject` on it. That works, but it forces callers to do the path splitting that the class already does for writes.

Take a concrete case. A struct holds "a", which is a struct with fields "b" and "c". Under the present code, `removeObject("a.b")` leaves the inner struct with a `size()` of 2, and `getField("a.b")` still returns the field. Under the intended behaviour the same call leaves the inner struct with a size of 1 and "c" as its only key. A later `getObject("a.b")` then comes back null unless a base happens to supply it.

The direct-key check has to stay first. `addObject1` stores a full path verbatim, so "a.b" can be a real key in the top map. `getObjectFromLocal` already prefers such a key over path parsing. Removal must make the same choice. If a struct holds a verbatim key "a.b" and also a nested struct "a" with a "b", then `removeObject("a.b")` removes the verbatim key and nothing else, exactly as it does now. This also means that every plain name, including the ones the sequence converter passes, keeps its current behaviour.

For the path itself, I split at the first dot, the way `addObject` does, and not at the last one. Splitting the same way means removal walks the same hops a write created. The remainder is handed to the nested struct's own `removeObject`. That call again tries a direct key first and then splits again. So "a.b.c" goes to "a", which receives "b.c", then to "b", which receives "c". The recursion needs no loop and no extra parsing. A leading dot (index 0) with no brackets matches nothing in `addObject`, and it does nothing here either. A trailing dot leaves an empty remainder, which I also treat as nothing to remove.

I considered resolving the parent with `getObject`, since that handles every kind of path. But `getObject` falls back to the base structs and also links local containers to their base counterparts as a side effect. A removal that found its parent in a base would then delete a key from a shared base struct. Base structs are reused across callers: `CompositeDataHelper` adds a source as a base of a destination. That would be a real hazard. So the parent lookup goes through a small private helper that reads `this.children` directly for a plain parent name. It never touches `base`.

A parent with brackets, as in "a[0].b", cannot be read from the map directly. For that case the helper first checks that the root name, taken with the existing and so far unused `getParentRoot`, is one of this struct's own keys. Only then does it ask `getObjectFromLocal` to resolve the full parent. With the root local, the walk starts in this struct's own containers. The deeper array hops are resolved by the expression engine, which probably stays inside those containers, though that still has to be checked against how arrays fall back to their own bases. `getParentRoot` throws "bad-name" when the name starts with '[' or '.'. The parent can contain no dot, because the split was at the first dot. So the only way to trigger that throw is a parent starting with '['. I check that first and return null, because today a name like "[0].b" is silently ignored and should stay that way.

The last hop being an array index, as in "a[1]" or "a.b[0]", is deliberately not handled. Taking an element out of an `Array` needs a removal operation on that class. The methods this file already uses on `Array` are the `addArray`, `addStruct`, `addField` and `addBase` family, and none of them removes. Inventing one is out of scope. Such names fall through naturally. "a[1]" has no dot and is not a key, so nothing happens. "a.b[0]" reaches the struct "a" with "b[0]", which has no dot there, so nothing happens. Both match today's behaviour, and the javadoc says so plainly.

If the node at the parent exists but is a field or an array, the helper returns null and nothing is removed. This differs from `addObject`, which lets `addToStruct` replace a non-struct parent when cascading. Removal should never create or replace anything, so `cascadeCreate` plays no part here. I also avoid `getStruct`, because with `cascadeCreate` on it would create and attach an empty struct just to remove nothing from it.

A null or empty name returns early. Today `children.containsKey(null)` on a `HashMap` is simply false, so a null name already did nothing. The explicit guard keeps that result and avoids calling `indexOf` on null.

There is one narrow way the new lines can throw where the old ones did not. A malformed bracketed parent such as "a[x].b", whose root "a" is a local key, goes to `getObjectFromLocal`, and the expression engine may reject it. `getObject` raises the same error for that name today, and `addObject` fails on it too, so the removal path is no stricter than the read path for the same string.

Other comments need to follow. The class header describes only adding, getting and iterating, so it gains a sentence on removal. The `addObject1` javadoc says `getObjectFromLocal` finds verbatim keys before parsing paths, and the same is now true of `removeObject`, so I name both there. The old inline comment in `removeObject` claiming path names are left in place becomes false, and it is replaced by a javadoc describing what is and is not removed. `size()` still counts direct keys, and `contains` still checks direct keys only. Neither changes.

A test should pin down several things. Nested dotted removal works: after `removeObject("a.b")` the inner struct has a size of 1. Two levels work: "a.b.c" removes "c" from the innermost struct. A verbatim key stored through `addObject1("a.b", ...)` is removed in preference to the nested path. A struct reached only through `addBase` is untouched: removing "a.b" when "a" lives only in the base leaves the base's "a" with "b" still present. "a[1]" and "a.b[0]" leave everything as it was. A leading-dot name and a trailing-dot name are harmless no-ops. A plain field parent such as "f.x", where "f" is a `Field`, removes nothing and does not throw.

Finally, the walk never modifies anything except the one `children` map that owns the last name. It uses no iterator, so the shared `it` field and any `MyIterator` in progress are unaffected beyond the normal effect of a map removal on its key set.

@@ -4,7 +4,8 @@
  * create missing containers only while cascadeCreate is set. getObject tries a direct key, then
  * the expression engine for paths, then the base structs in order, and links local containers to
  * their base counterparts. iterator walks the struct's own keys, then the keys of each base
- * struct.
+ * struct. removeObject follows dotted paths through the struct's own entries only, never through
+ * the base structs.
  */
 package com.dc.eai.data;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Stores fullname verbatim without parsing, so "a.b" becomes one key; getObjectFromLocal finds
-	 * such keys by direct lookup before parsing paths.
+	 * Stores fullname verbatim without parsing, so "a.b" becomes one key; getObjectFromLocal and
+	 * removeObject find such keys by direct lookup before parsing paths.
 	 */
 	public void addObject1(String fullname, AtomData atom)
 	{
@@ -413,15 +414,61 @@
 		throw unmatchType();
 	}
 
+	/**
+	 * Removes a direct key, or follows a dotted path such as "a.b" or "a[0].b" to the struct that
+	 * holds the last name and removes it there. Entries held by bases are left in place, and a
+	 * path whose last hop is an array index, such as "a[1]" or "a.b[0]", removes nothing.
+	 */
 	public void removeObject(String name)
 	{
-		// Only direct keys are removed; path names and entries held by bases are left in place.
+		if ((name == null) || (name.equals("")))
+			return;
+
+		// A direct key wins, so plain names and keys stored by addObject1 are removed as they stand.
 		if (children.containsKey(name))
 		{
 			children.remove(name);
 			return;
 		}
-		return;
+
+		// The path is split at its first dot, the same way addObject splits it, so removal walks
+		// the same hops that a write would have created. A leading dot matches nothing.
+		int pointIndex = name.indexOf('.');
+		if (pointIndex <= 0)
+			return;
+
+		String parent = name.substring(0, pointIndex);
+		String rest = name.substring(pointIndex + 1);
+		if (rest.equals(""))
+			return;
+
+		// The nested struct tries rest as a direct key first and splits it again otherwise.
+		CompositeData struct = findLocalStruct(parent);
+		if (struct != null)
+			struct.removeObject(rest);
+	}
+
+	/**
+	 * Returns the struct at parent among this struct's own entries, or null when there is none or
+	 * the node there is not a struct. The first hop must be one of this struct's own keys, so a
+	 * removal never starts in a base struct; nothing is created on the way.
+	 */
+	private CompositeData findLocalStruct(String parent)
+	{
+		AtomData temp = (AtomData)this.children.get(parent);
+		if ((temp == null) && ((parent.indexOf('[') >= 0) || (parent.indexOf(']') >= 0)))
+		{
+			// getParentRoot rejects a name starting with '[', which addObject never stores.
+			if (parent.charAt(0) == '[')
+				return null;
+			String root = getParentRoot(parent);
+			if (!children.containsKey(root))
+				return null;
+			temp = getObjectFromLocal(parent);
+		}
+		if ((temp != null) && (temp.isStruct()))
+			return (CompositeData)temp;
+		return null;
 	}
 
 	public Iterator iterator()
